This handshake class only works for the server side. The decoders always label what they read as C0, C1 or C2. The generators always produce S0, S1 or S2. Serialisation only accepts S kinds. As a result, the library cannot open an outgoing RTMP connection: a client cannot build and send C0, C1 and C2, or read the server's S0, S1 and S2 replies. Both roles should be supported, with the C kinds serialised in the same wire layout as the S kinds. Existing server-side calls must keep their current results.

Today every entry point in this class is tied to one direction. DecodeCS0, DecodeCS1 and DecodeCS2 stamp HandshakeC0, HandshakeC1 and HandshakeC2 on whatever they read. GenerateCS0 and GenerateCS1 stamp HandshakeS0 and HandshakeS1. GenerateCS2 always yields HandshakeS2. ToRtmpChunk has cases only for the three S kinds, and its default branch returns null for everything else, including the C kinds. The class already has everything a client needs: the version byte, the two time fields, the 1528 random bytes and the echo logic. It just never lets those be labelled as client messages or written out as such.

The wire layout is identical in both directions. C0 and S0 are one version byte. C1, S1, C2 and S2 are two 4-byte time fields followed by the random bytes, 1536 bytes in total. So the missing piece is not a new format. It is only the freedom to choose which side of the exchange a message belongs to. That makes this a role feature rather than a serialisation rewrite.

I have to keep the existing callers unchanged. The parser calls DecodeCS0, DecodeCS1 and DecodeCS2 with just the buffer. The session calls GenerateCS0(), GenerateCS1() and hs.GenerateCS2(), and validates with ValidateCS2. So the parameterless forms stay. Each one delegates to a new form that takes a boolean and passes false. DecodeCS0(chunks) becomes DecodeCS0(chunks, false), which picks HandshakeC0 exactly as now. GenerateCS0() becomes GenerateCS0(false), which picks HandshakeS0 with RtmpGlobal.RtmpVersion as now. The boolean is named after the role: fromServer on the decoders, asClient on the generators. A caller reading the call site can then tell which direction is meant.

I considered passing the target RtmpIntMessageType directly to the public methods instead of a boolean. That would let a caller ask DecodeCS1 for an S0 or a C2, which is meaningless. A role flag keeps the step number fixed by the method name and only varies the side, so invalid combinations cannot be expressed.

DecodeCS1 and DecodeCS2 are already line-for-line duplicates except for the message type. Adding role variants would turn two copies into four. So I am moving the shared body into one private helper, DecodeBody, that takes the buffer and the type. It keeps the size check against RtmpGlobal.RtmpHandshakeSize and the null return when too little is buffered. It keeps the two ReadInt64(4) calls and the Read of RtmpGlobal.RtmpHandshakeRandomBytesSize bytes. All four public decoders then call it with the right type. The version decoder stays separate because it reads one byte through the buffer's relative get and has its own emptiness check.

GenerateCS2 needs no new parameter. Its role follows from the message it is called on. A server calls it on a decoded C1 and must answer with S2. A client calls it on a decoded S1 and must answer with C2. So the type becomes HandshakeC2 when this message is HandshakeS1, and HandshakeS2 otherwise. The "otherwise" matters: anything that is not an S1, including a decoded C1 and even an unexpected kind, still produces S2 as it does now. So the session's hs.GenerateCS2() gets exactly what it gets today. Time is still copied, Time2 is still zero, and RandomBytes is still shared rather than copied. I am only extending the doc comment to describe the client case.

ToRtmpChunk is where the real restructuring happens. HandshakeC0 joins the HandshakeS0 case. C1, S1, C2 and S2 collapse into one case. That shared case allocates the buffer, sets ActualSize to RtmpGlobal.RtmpHandshakeSize, writes Time and Time2 as 4 bytes each through the EndianBinaryWriter, and then writes RandomBytes. This is exactly what the S2 case does now.

The S1 branch currently does something different: it puts eight literal zero bytes straight into the buffer and only then writes the random bytes. That was fine while S1 was always generated with zero times. For a client, though, C1's time field is meant to carry a timestamp, and hard-coded zeros would silently drop whatever Time holds. Writing the fields instead is the honest serialisation. The existing comment about eight zero bytes standing for zeroed time fields becomes false and has to go.

It matters that server output stays byte-identical. GenerateCS1 sets Time and Time2 to 0L. Take a generated S1 whose random bytes start 0x5A, 0x01. The old lines emit 00 00 00 00 00 00 00 00 5A 01 and so on. The new lines write Time 0 in 4 bytes and Time2 0 in 4 bytes, and zero has the same bytes in either byte order. So they emit the same eight zeros followed by 5A 01 and the rest. The buffer position is the same too, since the S2 path already starts its writer right after ActualSize.

The one change a caller can observe is in ToRtmpChunk. A C kind that used to give null now gives a buffer, whether it was generated or decoded. The default branch's comment must then say that only non-handshake types yield null. The session most probably serialises only the responses it generates, which are S kinds, so the server path should not notice this. Still, I will check that nothing relies on a decoded C1 returning null.

Here is a client example. The server's S1 arrives with Time 1000, Time2 0 and random bytes R. DecodeCS1(chunks, true) yields a HandshakeS1 carrying those values. Calling GenerateCS2 on it yields a HandshakeC2 with Time 1000, Time2 0 and RandomBytes aliased to R. Under the present code the same call produces an S2. Under the present code there is also no way to decode the message as S1 in the first place. ToRtmpChunk on that C2 now gives 1536 bytes: 00 00 03 E8 in whatever order the writer uses, then four zeros, then R. Today the C2 kind would give null.

ValidateCS2 already works in both directions. It compares Time and the 1528 random bytes against a reference handshake and ignores Time2. A client can call it on a decoded S2 with its own generated C1 as the argument. Only the doc comment needs to say this, and the parameter keeps its name so nothing changes for callers. The header comment of the class also describes the generators as building only S replies and says ToRtmpChunk turns only S kinds into buffers. Both statements become false, so I am rewriting that paragraph.

A test should pin down several things. First, GenerateCS1().ToRtmpChunk still starts with eight zero bytes and is 1536 long. Second, GenerateCS1(true) yields HandshakeC1 and serialises to the same layout. Third, DecodeCS1(buf, true) on a 1535-byte buffer returns null and on a full one returns HandshakeS1. Fourth, GenerateCS2 on a decoded S1 yields HandshakeC2 and on a decoded C1 still yields HandshakeS2. Finally, a round trip should hold: a client C1 fed to the server decoder, echoed back as S2 and decoded with fromServer set should pass ValidateCS2 against the original C1.

@@ -1,8 +1,10 @@
 /*
  * Models the RTMP handshake messages in both directions. The static decoders build C0, C1 and C2
- * from received bytes, and the generators build the S0, S1 and S2 replies. GenerateCS2 is called
- * on a decoded C1 so that the reply echoes its time and random bytes. ToRtmpChunk turns only the S
- * kinds into buffers. ValidateCS2 compares a decoded message against an earlier handshake.
+ * from received bytes, or S0, S1 and S2 when told the bytes come from the server. The generators
+ * build S0 and S1 for the server side, or C0 and C1 for the client side. GenerateCS2 is called on
+ * a decoded C1 or S1 so that the S2 or C2 reply echoes its time and random bytes. ToRtmpChunk turns
+ * every handshake kind into a buffer with the same layout for C and S. ValidateCS2 compares a
+ * decoded message against an earlier handshake.
  */
 package kr.solsavel.rtmp;
 
@@ -27,11 +29,19 @@
 	 * version byte.
 	 */
 	public static RtmpHandshake DecodeCS0(PacketBuffer chunks) {
+		return DecodeCS0(chunks, false);
+	}
+
+	/**
+	 * Decodes the version byte as S0 when fromServer is set, for the client side of the
+	 * handshake. Otherwise it behaves as above and yields C0.
+	 */
+	public static RtmpHandshake DecodeCS0(PacketBuffer chunks, boolean fromServer) {
 		if (chunks.ActualSize() == 0)
 			return null;
 
 		RtmpHandshake obj = new RtmpHandshake();
-		obj.MessageType = RtmpIntMessageType.HandshakeC0;
+		obj.MessageType = fromServer ? RtmpIntMessageType.HandshakeS0 : RtmpIntMessageType.HandshakeC0;
 		obj.Version = chunks.Buffer().get();
 
 		return obj;
@@ -42,26 +52,33 @@
 	 * the 1528 random bytes.
 	 */
 	public static RtmpHandshake DecodeCS1(PacketBuffer chunks) throws Exception {
+		return DecodeCS1(chunks, false);
+	}
+
+	/**
+	 * Decodes S1 when fromServer is set, otherwise C1. Both share the same 1536-byte layout.
+	 */
+	public static RtmpHandshake DecodeCS1(PacketBuffer chunks, boolean fromServer) throws Exception {
+		return DecodeBody(chunks, fromServer ? RtmpIntMessageType.HandshakeS1 : RtmpIntMessageType.HandshakeC1);
+	}
+
+	public static RtmpHandshake DecodeCS2(PacketBuffer chunks) throws Exception {
+		return DecodeCS2(chunks, false);
+	}
+
+	/**
+	 * Decodes S2 when fromServer is set, otherwise C2. Both share the same 1536-byte layout.
+	 */
+	public static RtmpHandshake DecodeCS2(PacketBuffer chunks, boolean fromServer) throws Exception {
+		return DecodeBody(chunks, fromServer ? RtmpIntMessageType.HandshakeS2 : RtmpIntMessageType.HandshakeC2);
+	}
+
+	private static RtmpHandshake DecodeBody(PacketBuffer chunks, RtmpIntMessageType type) throws Exception {
 		if (chunks.ActualSize() < RtmpGlobal.RtmpHandshakeSize)
 			return null;
 
 		RtmpHandshake obj = new RtmpHandshake();
-		obj.MessageType = RtmpIntMessageType.HandshakeC1;
-		EndianBinaryReader in = new EndianBinaryReader(chunks);
-
-		obj.Time = in.ReadInt64(4);
-		obj.Time2 = in.ReadInt64(4);
-		in.Read(obj.RandomBytes, 0, RtmpGlobal.RtmpHandshakeRandomBytesSize);
-
-		return obj;
-	}
-
-	public static RtmpHandshake DecodeCS2(PacketBuffer chunks) throws Exception {
-		if (chunks.ActualSize() < RtmpGlobal.RtmpHandshakeSize)
-			return null;
-
-		RtmpHandshake obj = new RtmpHandshake();
-		obj.MessageType = RtmpIntMessageType.HandshakeC2;
+		obj.MessageType = type;
 		EndianBinaryReader in = new EndianBinaryReader(chunks);
 
 		obj.Time = in.ReadInt64(4);
@@ -72,15 +89,23 @@
 	}
 
 	public static RtmpHandshake GenerateCS0() {
+		return GenerateCS0(false);
+	}
+
+	public static RtmpHandshake GenerateCS0(boolean asClient) {
 		RtmpHandshake obj = new RtmpHandshake();
-		obj.MessageType = RtmpIntMessageType.HandshakeS0;
+		obj.MessageType = asClient ? RtmpIntMessageType.HandshakeC0 : RtmpIntMessageType.HandshakeS0;
 		obj.Version = RtmpGlobal.RtmpVersion;
 		return obj;
 	}
 
 	public static RtmpHandshake GenerateCS1() {
+		return GenerateCS1(false);
+	}
+
+	public static RtmpHandshake GenerateCS1(boolean asClient) {
 		RtmpHandshake obj = new RtmpHandshake();
-		obj.MessageType = RtmpIntMessageType.HandshakeS1;
+		obj.MessageType = asClient ? RtmpIntMessageType.HandshakeC1 : RtmpIntMessageType.HandshakeS1;
 		obj.Time = 0L;
 		obj.Time2 = 0L;
 		Random r = new Random();
@@ -91,10 +116,12 @@
 
 	/**
 	 * RandomBytes is shared with this message rather than copied, and Time2 is reset to zero.
+	 * Called on a decoded S1 it yields the client's C2; on anything else it yields S2.
 	 */
 	public RtmpHandshake GenerateCS2() {
 		RtmpHandshake obj = new RtmpHandshake();
-		obj.MessageType = RtmpIntMessageType.HandshakeS2;
+		obj.MessageType = MessageType == RtmpIntMessageType.HandshakeS1
+				? RtmpIntMessageType.HandshakeC2 : RtmpIntMessageType.HandshakeS2;
 		obj.Time = Time;
 		obj.Time2 = 0;
 		obj.RandomBytes = RandomBytes;
@@ -107,21 +134,17 @@
 		PacketBuffer buffer;
 		switch (MessageType) {
 		case HandshakeS0:
+		case HandshakeC0:
 			buffer = RtmpGlobal.Allocator.LockBuffer();
 			buffer.ActualSize(1);
 			buffer.Buffer().put(Version);
 			break;
+		// C1, S1, C2 and S2 share one layout: two 4-byte time fields and 1528 random bytes fill
+		// the 1536 bytes set below. A generated S1 has both times at zero.
 		case HandshakeS1:
-			buffer = RtmpGlobal.Allocator.LockBuffer();
-			buffer.ActualSize(RtmpGlobal.RtmpHandshakeSize);
-			// The eight zero bytes stand for the zeroed time fields, so 8 + 1528 random bytes fill
-			// the 1536 bytes set above.
-			for (int i = 0; i < 8; i++)
-				buffer.Buffer().put((byte) 0);
-			out = new EndianBinaryWriter(buffer);
-			out.Write(RandomBytes);
-			break;
+		case HandshakeC1:
 		case HandshakeS2:
+		case HandshakeC2:
 			buffer = RtmpGlobal.Allocator.LockBuffer();
 			buffer.ActualSize(RtmpGlobal.RtmpHandshakeSize);
 			out = new EndianBinaryWriter(buffer);
@@ -129,7 +152,7 @@
 			out.Write(Time2, 4);
 			out.Write(RandomBytes);
 			break;
-		// Decoded C kinds and non-handshake types yield null.
+		// Non-handshake types yield null.
 		default:
 			return null;
 		}
@@ -137,7 +160,8 @@
 	}
 
 	/**
-	 * Time2 is not compared. A mismatch in Time or in any of the 1528 random bytes fails.
+	 * Time2 is not compared. A mismatch in Time or in any of the 1528 random bytes fails. The
+	 * server checks a decoded C2 against its S1; a client checks a decoded S2 against its C1.
 	 */
 	public boolean ValidateCS2(RtmpHandshake c1) {
 		if (Time != c1.Time)
